The countdown view folds any total past a day back into 00–23 hours, so a timer with 25 hours left reads 01:00:00 and looks almost finished. Callers showing multi-day countdowns need a way to show the full hour count instead. Once the two hour boxes are full, the display should stop at 99:59:59. Today's wrapping should stay the default for existing screens.

setSecond turns a total count of seconds into hours, minutes and seconds. It takes the hours as (second / 3600) % 24 and splits each value into tens and ones for the six digit boxes. Wrapping at 24 makes sense for a time of day, but this widget is a countdown. For anything longer than a day, dropping the whole days gives a wrong remaining time. 90000 seconds is 25 hours, yet it shows 01:00:00, and 86400 seconds shows 00:00:00, the same as a timer that has run out.

I want an opt-in switch rather than a change to the default. Screens that extend this class, such as GiftDownTimerView, probably rely on today's output, so the flag starts out true and their display stays as it is. A public setter beside setDownTime and the listener setters matches how the class already takes its settings after construction. I am not using a subclass getter like getTextSize. Those getters run inside the super constructor and are meant for styling fixed at build time, while this setting only affects setSecond, which runs later. I also considered adding day boxes, but that would change the eight-child layout that addDigitViews builds. Letting the hour count grow inside the two boxes I already have is the smaller change.

With wrapping off, the hours can exceed 99, and hours / 10 would then give a two-digit "tens" value such as 10 in a single box. To avoid that, I clamp the input to 359999 seconds (99 * 3600 + 59 * 60 + 59) before splitting it. That is the largest total the boxes can show, and it comes out as 99:59:59. I keep it as a private static final long so the bound is stated once, with its arithmetic in the initializer. The clamp applies only when wrapping is off. With wrapping on, the input passes through untouched and the old modulo path runs exactly as before. Negative input is left unclamped in both modes, because the clamp only lowers values above the bound. The Log lines stay, and they now log the unwrapped hour count when the flag is off.

Examples. With the default, 3725 still gives 01:02:05 and 90000 still gives 01:00:00. With wrapping off, 90000 gives 25:00:00, 359999 gives 99:59:59, and 360000 (100 hours) is clamped to 359999, which also shows 99:59:59. The setSecond javadoc currently says hours wrap at 24 with no qualification, so it has to describe both modes and the ceiling.

A test should check the default output for 3725 and 90000 so the old behaviour is pinned. It should also set wrapping off and check 90000, 359999 and 360000, plus one value far above the bound such as 10^9 seconds, which should also read 99:59:59 and never put a multi-digit string in hourTens.

@@ -28,6 +28,10 @@
     private long downTime;                       //下降时间
     private CountDownCallbacks.CountDownFinishListener finishListener;
     private CountDownCallbacks.CountDownTickListener tickListener;
+
+    // 99:59:59, the largest total the two hour boxes can show without wrapping.
+    private static final long MAX_UNWRAPPED_SECONDS = 99 * 60 * 60 + 59 * 60 + 59;
+    private boolean hourWrapEnabled = true;      //小时是否按 24 循环
 
     private TextView hourTens;                     //倒计时 - 10位 hours
     private TextView hourOnes;                   //倒计时 - 1个 hours
@@ -187,15 +191,29 @@
     }
 
     /**
+     * 设置小时是否按 24 循环. Defaults to true. When false, setSecond shows the full hour count,
+     * held at 99:59:59 once the total no longer fits in the two hour boxes.
+     */
+    public void setHourWrapEnabled(boolean hourWrapEnabled) {
+        this.hourWrapEnabled = hourWrapEnabled;
+    }
+
+    /**
      * Takes a total number of seconds. For example, 3725 gives 3725 % 60 = 5 seconds, 62 % 60 = 2
-     * minutes and 1 hour, shown as 01:02:05. Hours wrap at 24, so 90000 seconds (25 hours) shows
-     * as 01:00:00.
+     * minutes and 1 hour, shown as 01:02:05. By default hours wrap at 24, so 90000 seconds
+     * (25 hours) shows as 01:00:00. With hour wrapping turned off the same input shows 25:00:00,
+     * and any total of 100 hours or more is held at 99:59:59.
      */
     public void setSecond(long second) {
+        if (!hourWrapEnabled && second > MAX_UNWRAPPED_SECONDS) {
+            second = MAX_UNWRAPPED_SECONDS;
+        }
         // Calculate all of the digits for the second.
         int seconds = (int) (second % 60);
         int minutes = (int) ((second / 60) % 60);
-        int hours = (int) ((second / (60 * 60)) % 24);
+        int hours = (int) (hourWrapEnabled
+                ? (second / (60 * 60)) % 24
+                : second / (60 * 60));
 
         Log.i("TAG", "hour:" + hours);
         Log.i("TAG", "minute:" + minutes);
